Deep links built from a bean go wrong when its url merely contains certain text. An ordinary address with "action?", "actiontype=" or "url=" somewhere in its path or query loses the action head, the action type or its url key, so the link no longer says where to go. Parameter lists that lack a url or an actiontype of their own also come out garbled. The url should count as a parameter list only when it really is one carrying a url or actiontype parameter, or opens with the action head. Links that are well formed today must stay exactly as they are.

The url of a bean does three jobs in buildDeepLink. It can be a complete link that already starts with shopapp://, it can be a ready-made list of link parameters, or it can be a plain destination such as a page address or a product id. The first job is recognised by a prefix. The other two are never told apart. The code just asks three times whether some text occurs anywhere in the url, and each answer switches one piece of the output on or off.

Those three questions are url.contains("action?"), url.contains("actiontype=") and url.contains("url="). For a real parameter list they are a fair approximation. For an address they are accidents, because an address has a path and a query of its own and nothing stops these texts from turning up there. A parameter called imgurl is enough to satisfy the last one, since it ends in the same letters.

Take a bean with url /banner?imgurl=7, no name, and an action type whose position I call N. Today the head and the action type are written, then contains("url=") is true, so the url is joined on with a bare ampersand. The result is shopapp://action?actiontype=N&/banner?imgurl=7, which has no url parameter at all. It should be shopapp://action?actiontype=N&url=/banner?imgurl=7, and with the new classification it is, because the question mark stands ahead of the first equals sign and marks the text as an address.

A second input, /promo/action?id=3, breaks a different piece. The url contains the action head, so the present code believes the head is already there and produces shopapp://actiontype=N&url=/promo/action?id=3. The new result is shopapp://action?actiontype=N&url=/promo/action?id=3. In the same way an address with actiontype= in its query suppresses the bean's own action type today, and the action type in that query is not the bean's.

Parameter lists suffer too when they are incomplete. For action?url=12 the head test and the url test both pass but the actiontype test does not, so the action type lands directly after the protocol and the list is glued behind it: shopapp://actiontype=Naction?url=12. A list that is only actiontype=4 ends up as shopapp://action?&url=actiontype=4, where the type has become the destination. Both follow from three independent decisions about one question.

So I want to decide the shape once and then write each shape in its own way. I considered tightening each contains call in place, but that leaves three conditions that have to agree with each other, and the incomplete lists show what happens when they do not. One classification with two writers makes the impossible combinations disappear, and the main method is left choosing between a complete link, a parameter list and a destination.

The other obvious route is percent-encoding the url value. It would be the cleaner format, since an ampersand inside an address still ends the url value for anyone who splits on it. But it changes what is sent for links that work now, and whatever reads these links probably does not expect it everywhere. That would have to be checked on the reading side first, so I leave the values raw.

The rule for a parameter list needs care. Opening with the action head settles it. Otherwise I look at the text ahead of the first equals sign: a colon, slash or question mark there means an address, because a parameter name has none of them. After that the list must have url or actiontype as a whole key, either at the very start or right after an ampersand. Checking only the text ahead of the first equals sign matters, since url=/promo/action?id=3 is a proper list whose value happens to be an address.

That last requirement keeps name=shoes where it is today, under the url key, because it names neither a destination nor a type. It does move imgurl=5 on its own: now it is joined on as a parameter because of the substring match, and afterwards it goes under the url key like any other text. I think that is right, as the two inputs are the same kind of thing and only the spelling separated them.

For lists that work today I want the same characters back, including the slightly ugly ones. The list actiontype=4&url=12 gives shopapp://action?&actiontype=4&url=12 now, with an ampersand straight after the head, and I keep that ampersand instead of tidying it, because built links may be stored or compared somewhere. The list action?actiontype=4&url=12 gets no extra ampersand, and url=12 still follows the bean's action type with one in between. The joint is therefore needed unless the pairs are empty, already start with an ampersand, or directly follow their own head with their own type.

A null or empty url takes the destination path. appendParam skips null and empty values, so only the head and the action type are written, which is what happens now. With no usable action type such a bean has already returned an empty string before this point. The switch to HTML5 for a url starting with http stays under the same condition; since that early return guarantees a non-empty url whenever deserveUrl holds, the check can stand by itself. A complete link is still copied as it is.

The later parameters keep going through appendParam, whose substring search also sees keys inside the address. An address with &name= in its query still prevents the bean's name from being written. Writing a second name key into the same raw link would leave it to the reader which one wins, so I do not touch that, but the comment there should say it, now that the shape of the url is handled more strictly just above it.

Existing callers should notice little. CmsRecommendGoodsBean builds a product bean whose url is a goods id, and an ordinary id contains none of the three texts, so its link keeps its form. No signature changes either. Since the meaning of the url is now an actual rule, it belongs in the comments on the field, on setUrl and on buildDeepLink. setActionType also deserves a remark, because a complete link, or a list with its own type, takes the place of the value given there.

Tests should pin whole strings, not fragments of them. One group covers what must not move: a plain id, a null url with a real action type, a complete link, url=12, &url=12, actiontype=4&url=12 and action?actiontype=4&url=12. The other covers the repairs: /banner?imgurl=7, /promo/action?id=3, an address with actiontype= in its query, action?url=12, a lone actiontype=4, and url=/promo/action?id=3, where the value of a genuine list contains the head.

@@ -13,12 +13,31 @@
  * DeepLink
  */
 public final class DeepLinkBean {
+    /**
+     * Protocol that every deep link starts with.
+     */
+    private static final String PROTOCOL = "shopapp://";
+    /**
+     * Follows the protocol and opens the parameter list.
+     */
+    private static final String ACTION_HEAD = "action?";
+    private static final String KEY_ACTION_TYPE = "actiontype";
+    private static final String KEY_URL = "url";
+    /**
+     * Characters that occur in an address but never in a parameter name.
+     */
+    private static final String ADDRESS_MARKS = ":/?";
+
     private DeepLinkActionType actionType;//dl跳转类型
     /**
      * String form of the action type; when it is non-empty it overrides actionType in
      * getActionType.
      */
     private String actiontype;//dl跳转类型
+    /**
+     * A complete deep link, a list of deep link parameters, or a plain destination such as a page
+     * address or a product id. See buildDeepLink for how each of them is written.
+     */
     private String url;//dl 链接地址
     private String name;//标题
     private String sort;//排序
@@ -129,6 +148,10 @@
         return actionType;
     }
 
+    /**
+     * The built deep link does not use this value when the url is a complete deep link or a
+     * parameter list with an actiontype of its own.
+     */
     public void setActionType(DeepLinkActionType actionType) {
         this.actionType = actionType;
     }
@@ -144,6 +167,10 @@
         return TextUtils.isEmpty(url) ? url : url.trim();
     }
 
+    /**
+     * Accepts a complete deep link, a parameter list such as "actiontype=4&url=12", or a plain
+     * destination. An address stays a destination whatever its own path and query contain.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -213,6 +240,20 @@
         return buildDeepLink(this);
     }
 
+    /**
+     * Builds the deep link of a bean. The shape of the url decides how the link begins:
+     * <ul>
+     * <li>a complete deep link is taken over as it is;</li>
+     * <li>a parameter list is placed behind the action head, and the action type of the bean is
+     * written only when the list has none;</li>
+     * <li>anything else is a destination and becomes the value of the url parameter.</li>
+     * </ul>
+     * The remaining properties of the bean follow as parameters. Values are written as they are,
+     * without percent-encoding.
+     *
+     * @return the deep link, or an empty string when the bean is null or has neither a usable
+     * action type nor a url
+     */
     public static String buildDeepLink(DeepLinkBean linkBean) {
         if (linkBean == null) return "";
         DeepLinkActionType actionType = linkBean.getActionType();
@@ -222,7 +263,6 @@
         String name = linkBean.getName();
         String url = linkBean.getUrl();
 
-        final String defaultProtocol = "shopapp://";
         AppLogger.debug("deepLink,uri-->actionType:" + actionType + ",name:" + name + ",url:" + url);
 
         StringBuilder sb = new StringBuilder();
@@ -233,42 +273,23 @@
         if (deserveUrl && TextUtils.isEmpty(url)) {
             return "";
         }
-        if (StringUtils.isNotEmpty(url)) {
-            //如果含有http://或 https:// 则默认使用html5跳转
-            if (url.startsWith("http") && deserveUrl) {
-                actionType = DeepLinkActionType.HTML5;
-            }
-
+        //如果含有http://或 https:// 则默认使用html5跳转
+        if (deserveUrl && url.startsWith("http")) {
+            actionType = DeepLinkActionType.HTML5;
+        }
+
+        if (url != null && url.startsWith(PROTOCOL)) {
             //防止自定义url携带了dl自定义协议头的情况，这里做兼容处理
-            if (url.startsWith(defaultProtocol)) {
-                sb.append(url);
-            }
-        }
-
-        //以是dl 自定义协议头为前提 添加请求参数
-        if (TextUtils.isEmpty(url) || !url.startsWith(defaultProtocol)) {
-            sb.append(defaultProtocol);
-            if (url == null || !url.contains("action?")) {
-                sb.append("action?");
-            }
-            if (url == null || !url.contains("actiontype=")) {
-                // A missing action type is written as NONE's position.
-                appendParam(sb, "actiontype=", actionType == null ? DeepLinkActionType.NONE.getPosition() : actionType.getPosition());
-            }
-            if (url == null || !url.contains("url=")) {
-                appendParam(sb, "&url=", url);
-            } else {
-                if (url.startsWith("&") || url.startsWith("action?")) {
-                    sb.append(url);
-                } else {
-                    sb.append("&");
-                    sb.append(url);
-                }
-            }
+            sb.append(url);
+        } else if (url != null && isParamList(url)) {
+            appendParamList(sb, actionType, url);
+        } else {
+            appendDestination(sb, actionType, url);
         }
 
         // Each of these goes through appendParam, so a key the url already contains, such as
-        // &name=, is not written a second time.
+        // &name=, is not written a second time. That includes keys in the query of an address,
+        // because the address stands unencoded in the link.
         appendParam(sb, "&name=", name);
         appendParam(sb, "&image=", linkBean.getImageUrl());
         appendParam(sb, "&source=", linkBean.getSource());
@@ -284,6 +305,53 @@
     }
 
     /**
+     * Begins the link for a plain destination: protocol, action head, action type and the url
+     * parameter. A null or empty url leaves the url parameter out.
+     */
+    private static void appendDestination(StringBuilder sb, DeepLinkActionType actionType, String url) {
+        sb.append(PROTOCOL).append(ACTION_HEAD);
+        appendActionType(sb, actionType);
+        appendParam(sb, "&" + KEY_URL + "=", url);
+    }
+
+    /**
+     * Begins the link for a url that is itself a parameter list, with or without the action head:
+     * <pre>
+     * url=12                      shopapp://action?actiontype=N&amp;url=12
+     * action?url=12               shopapp://action?actiontype=N&amp;url=12
+     * actiontype=4&amp;url=12         shopapp://action?&amp;actiontype=4&amp;url=12
+     * action?actiontype=4&amp;url=12  shopapp://action?actiontype=4&amp;url=12
+     * </pre>
+     * N is the position of the given action type.
+     */
+    private static void appendParamList(StringBuilder sb, DeepLinkActionType actionType, String url) {
+        boolean hasHead = url.startsWith(ACTION_HEAD);
+        String pairs = hasHead ? url.substring(ACTION_HEAD.length()) : url;
+        boolean hasActionType = hasParamKey(pairs, KEY_ACTION_TYPE);
+
+        sb.append(PROTOCOL).append(ACTION_HEAD);
+        if (!hasActionType) {
+            appendActionType(sb, actionType);
+        }
+        if (pairs.isEmpty()) return;
+
+        // A list that brings both the head and the action type is kept exactly as it was given.
+        boolean keepAsGiven = hasHead && hasActionType;
+        if (!keepAsGiven && !pairs.startsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(pairs);
+    }
+
+    /**
+     * A missing action type is written as NONE's position.
+     */
+    private static void appendActionType(StringBuilder sb, DeepLinkActionType actionType) {
+        DeepLinkActionType type = actionType == null ? DeepLinkActionType.NONE : actionType;
+        appendParam(sb, KEY_ACTION_TYPE + "=", type.getPosition());
+    }
+
+    /**
      * Skips null values and values whose string form is empty. It also skips a key found anywhere
      * in the builder by substring search, including inside values appended earlier. Returns the
      * same builder for chaining.
@@ -296,4 +364,31 @@
             return sb;
         }
     }
+
+    /**
+     * Tells a list of deep link parameters from a plain destination. A list opens with the action
+     * head, or it has a url or actiontype parameter and nothing that looks like an address ahead
+     * of its first equals sign. Only that leading part is checked, because the value of a
+     * parameter may well be an address.
+     */
+    private static boolean isParamList(String url) {
+        if (url.startsWith(ACTION_HEAD)) return true;
+
+        int firstEquals = url.indexOf('=');
+        for (int i = 0; i < firstEquals; i++) {
+            if (ADDRESS_MARKS.indexOf(url.charAt(i)) != -1) {
+                return false;
+            }
+        }
+        return hasParamKey(url, KEY_URL) || hasParamKey(url, KEY_ACTION_TYPE);
+    }
+
+    /**
+     * Looks for a whole key, at the start of the list or right after an ampersand, so that imgurl
+     * does not pass for url.
+     */
+    private static boolean hasParamKey(String pairs, String key) {
+        String pairStart = key + "=";
+        return pairs.startsWith(pairStart) || pairs.contains("&" + pairStart);
+    }
 }
